The start-up tests leave shared state behind them and miss some of what they claim to check. The crash test swaps the crash logger's previous handler for a collector and never puts it back. It can also pass on a crash entry written earlier, and it never checks that the entry was on disk before the crash was passed on, even though the test's name promises that order. The restart helper may read the published Discord state before work queued on the main thread has run. These gaps should be closed so the tests pin down what they claim.

Today the crash test sets `CrashLogger.previousHandler` to a lambda that adds each error to a local list, calls `new CrashHandler().uncaughtException` on the current thread, then reads the whole crash log and checks two things. The log must contain the marker line followed by the exception text, and the first collected error must be the same instance as the thrown one. Nothing restores `previousHandler` afterwards. It is a static field, so the collector stays installed for every test that runs later in the same class loader. A real uncaught exception after that would end up in a list nobody reads instead of reaching the JVM's handler.

The checks are also weaker than the test's name. "Logged then passed" is an ordering claim, but the test only proves that both things happened at some point. If `CrashHandler` handed the crash on first and wrote the log afterwards, or buffered the entry and flushed it late, the test would still pass. In the real app the previous handler normally ends the process, so anything not yet on disk at hand-off is lost. That order is the whole point of the handler. The `contains` check also searches the full file, so any earlier entry with the same marker would satisfy it. And `passedOn.get(0)` says nothing about how many times the crash was passed on, or with which thread.

To fix the ordering I let the collector record `CrashLogger.logFile.length()` at the moment it is called. After the call I compare that with the file's final length. If the entry is fully written before hand-off, the two are equal. If part of it lands later, the recorded length is smaller. I use `File.length()` rather than reading the file inside the lambda because the handler interface cannot throw checked exceptions, and `Files.readAllBytes` would force a wrapper. A byte count is enough to catch a late write.

For the stale-entry problem I read the log once before the crash and search only the part after that prefix. Both strings are decoded from UTF-8 the same way, and the log only grows, so the decoded earlier text is a prefix of the decoded later text. Taking `substring(before.length())` in characters is therefore safe, even though the start line holds a non-ASCII dash. For example, if the file held only the start line before the crash, the appended part is exactly the `[CRASH] Thread: <name>` line and what follows it. Under the present lines the whole file would be searched.

For the leaked collector I save the old value and put it back in a `finally` around the `uncaughtException` call. The rest of the assertions need no protection because they do not touch the field. I declare the saved value as `Thread.UncaughtExceptionHandler`. The field takes a two-argument lambda of thread and error, so that is very probably its type. This still has to hold when compiling. A JUnit `@After` method would also work, but it would need the original value captured in a `@Before`. That is more machinery for a field only one test touches.

I also assert that exactly one error was passed on and that the thread passed on is the current thread. A handler that forwarded twice, or forwarded a different thread, would otherwise slip through. These are sharpenings. The existing `assertSame(crash, passedOn.get(0))` and the marker check stay in force.

The second problem is in `restartWith`. It calls `app.onCreate()` and immediately returns `AppFlags.state.getValue()`. Robolectric runs with a paused main looper by default, so anything the start posts to the main thread has not run yet when the value is read. If the state is published through a post, which is probably the case for a LiveData-style holder, the helper returns what the first run published with no preferences. The disabled case would then pass for the wrong reason. Running the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` before reading removes that doubt. If the state is set synchronously, idling changes nothing, so it costs nothing either way. This needs an import of `android.os.Looper`. The existing static import of `Shadows.shadowOf` already covers the looper overload.

Idling could in principle also run queued service-binding work. The bound-connection counts are read after the helper returns, so they now see any binding the start posted. Previously such a binding might have been missed. The expected counts of zero for the disabled case and one for the stored-token case describe the intended behaviour and stay as they are.

While there, the stored-token test checks only `Connecting` and the binding count. A state with `enabled` false but `Connecting` would be inconsistent, so I add `assertTrue(state.enabled)` there, matching the enabled-without-token case.

The file's header comment describes what `restartWith` does step by step. It would become false by omission, so I extend it to say the helper runs the main looper's pending work before reading the state. It also says the crash test puts the previous handler back when it ends.

Nothing here changes production code or any name other files use. The edits add checks and restore state. None of the existing assertions is dropped or loosened. The new assertions pin down the single hand-off with the right thread, the entry being on disk at hand-off, the entry being new to this crash, and `enabled` being true when a stored token leads to connecting.

@@ -3,8 +3,9 @@
  * crash is logged and passed on, and the Discord state published for three preference setups. The
  * Robolectric Application has already run onCreate once with no preferences. restartWith writes
  * the preferences and, if a token is given, saves it with the in-memory keystore installed. It
- * then clears AppFlags.initialized, calls onCreate again and reads the AuthState from
- * AppFlags.state.
+ * then clears AppFlags.initialized, calls onCreate again, runs whatever the start posted to the
+ * main looper and reads the AuthState from AppFlags.state. The crash test puts the previous
+ * handler back when it ends, so the collector it installs does not outlive it.
  */
 package com.normebex.emucorer;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +53,9 @@
         }
         AppFlags.initialized = false;
         app.onCreate();
+        // Anything the start posts to the main thread runs now, so the state read below is the one
+        // this run publishes and not the one left over from the first run.
+        shadowOf(Looper.getMainLooper()).idle();
         return (AuthState) AppFlags.state.getValue();
     }
 
@@ -67,16 +72,39 @@
 
     @Test
     public void crashIsLoggedThenPassedToThePreviousHandler() throws Exception {
+        List<Thread> passedThreads = new ArrayList<>();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Long> logLengthAtHandOff = new ArrayList<>();
+        String before = new String(Files.readAllBytes(CrashLogger.logFile.toPath()), "UTF-8");
+        // The previous handler is static state shared with every later test, so the one replaced
+        // here is put back however this test ends.
+        Thread.UncaughtExceptionHandler saved = CrashLogger.previousHandler;
         // Replacing the previous handler with a collector keeps the crash away from the JVM's
-        // handler and lets assertSame check that the same Throwable was passed on.
-        CrashLogger.previousHandler = (thread, error) -> passedOn.add(error);
+        // handler and lets assertSame check that the same Throwable was passed on. It also notes
+        // how long the log is at the moment of hand-off, since the previous handler normally ends
+        // the process and anything not yet on disk by then is lost.
+        CrashLogger.previousHandler = (thread, error) -> {
+            passedThreads.add(thread);
+            passedOn.add(error);
+            logLengthAtHandOff.add(CrashLogger.logFile.length());
+        };
         IllegalStateException crash = new IllegalStateException("boom");
-        new CrashHandler().uncaughtException(Thread.currentThread(), crash);
+        try {
+            new CrashHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            CrashLogger.previousHandler = saved;
+        }
         String text = new String(Files.readAllBytes(CrashLogger.logFile.toPath()), "UTF-8");
+        // Only what this crash appended is searched, so an older entry cannot satisfy the check.
+        String appended = text.substring(before.length());
         // The thread name ends the marker line, and the exception's toString starts the next line.
-        assertTrue(text, text.contains("[CRASH] Thread: " + Thread.currentThread().getName() + "\njava.lang.IllegalStateException: boom"));
+        assertTrue(appended, appended.contains("[CRASH] Thread: " + Thread.currentThread().getName() + "\njava.lang.IllegalStateException: boom"));
+        // The crash is passed on exactly once, with the thread it happened on.
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        assertSame(Thread.currentThread(), passedThreads.get(0));
+        // The whole entry was already on disk when the crash was passed on.
+        assertEquals(Long.valueOf(CrashLogger.logFile.length()), logLengthAtHandOff.get(0));
     }
 
     @Test
@@ -100,6 +128,7 @@
     @Test
     public void enabledWithStoredTokenConnects() throws Exception {
         AuthState state = restartWith(true, "stored-token");
+        assertTrue(state.enabled);
         assertEquals(ConnectionState.Connecting, state.connectionState);
         // A stored token leads to Connecting and binds exactly one service connection.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
